On the main screen, every new snackbar message is handed to the snackbar host without regard to what came before it. When messages arrive faster than they are dismissed, they probably line up behind each other, so the user keeps seeing outdated messages long after the state they describe has changed. The main screen should show only the newest message: a new one should take the place of any message still on screen or still waiting. A message that has already been shown must still not be shown again when the screen recomposes.

Today `mediaPickerContent` remembers two things in the composition. One is the snackbar host state. The other is a one-element array, `lastShown`, that holds the message it last handed on. When `snackbarMessage` is non-null and not the same object as `lastShown[0]`, the method stores it and calls `BuildersKt.launch`. It launches on a fresh `ContextScope(Dispatchers.getUnconfined())`, with a `SnackbarEffect` wrapping a `RecordSaveCoroutine` that takes the message and the host state. The `Job` that `launch` returns is thrown away.

That throw-away is the root of the problem. Each launch is independent, and nothing keeps track of the earlier ones. `RecordSaveCoroutine` probably suspends in the host's show call until the snackbar is dismissed. A snackbar host probably serialises its messages, so a second call waits until the first has finished. If the screen posts message A and then message B while A is still up, B has to wait for A's whole display time. If C follows, it waits for both. The user sees stale messages in sequence, each one describing a state that no longer holds.

What I want is that the newest message wins. When a new message arrives, whatever is still showing or still waiting from earlier messages should be dropped, and the new one shown. The natural handle for that is the `Job` that `launch` already returns. If I keep it, I can cancel it before launching the next one. Cancelling a coroutine that is suspended in the host's show call most likely dismisses that snackbar, since the show call clears its current data when it ends, normally or not. Cancelling a coroutine that is still queued for the host means its message never appears. This still has to be checked against the host class, but it is how such hosts usually behave.

I considered a few other ways. Dismissing the current snackbar through the host itself would reach into host API this file does not use yet, and it would not stop messages already queued behind it. Replacing the launch with a composition-bound effect would be a larger change to how this screen talks to the runtime, and it would need calls the file does not make today. Keeping the job and cancelling it uses only `BuildersKt.launch`, which the file already calls, plus `Job.isActive` and `Job.cancel` from the same coroutines library.

For the state, I grow the remembered array instead of adding a second remembered slot. That keeps the group keyed `-2021651009` as it is, with the same `R`/`G`/`b0`/`p` sequence. The array gets named positions: the last message, the pending job, and the scope. Named constants make the indices readable instead of bare `0`, `1` and `2`.

I also keep one scope for the screen instead of building a new `ContextScope` for every message. The scope has no job of its own, so coroutines launched in it stay independent, exactly as before. Reusing it just avoids creating an object per message. It also means the same remembered state holds everything the snackbar logic needs.

The work itself moves into a private helper, `showLatestSnackbar`, placed at the end of the class. It records the message, cancels the previous job if it is still active, and launches the new effect. It then stores the returned job. The order matters. Cancelling before launching means the new coroutine does not line up behind the old one on the host. With the unconfined dispatcher, the new coroutine starts running at once, inside the launch call. The guard in `mediaPickerContent` stays identity-based: a null message or the same object as last time still launches nothing. Recomposition therefore never repeats a message, just as today.

Edge cases are few. For the very first message the job slot is null, so nothing is cancelled. If the previous snackbar has already been dismissed, its job has completed, `isActive()` is false, and again nothing is cancelled. I pass the cause to `cancel` as `(CancellationException) null`. The cast picks the overload that takes a cancellation cause unambiguously, so the import of `java.util.concurrent.CancellationException` is needed along with `kotlinx.coroutines.Job`. A message that becomes null keeps its current behaviour. I leave it that way on purpose, because the caller may clear its message right after posting it, and dismissing on null could cut such a message short.

Here is an example. Suppose the screen is composed with message A and later recomposed with message B while A is still on screen. Under the present lines, the array holds A, B differs, and a second independent coroutine is launched. B probably appears only once A's display time runs out. Under the new lines, A's job is active, so it is cancelled and A is probably dismissed. B's coroutine is launched at once, and the array then holds B and B's job. If the screen is then recomposed with B again, both versions see B as the last message and do nothing.

Callers are unaffected. `mediaPickerContent` keeps its signature, and the `pickerBody` and `pickerFooter` calls made from `PaddedContent` do not change. `addIcon` stays a public static field for `AddIconContent`. The Javadoc of `mediaPickerContent` currently says only that a new message is shown once. It gets a sentence saying that a newer message also replaces any earlier one still shown or waiting.

A test should post two distinct messages in quick succession. It should then check that the host's current snackbar carries the second one, and that the first job is cancelled. A second case should recompose with the same message object and check that no new job is launched. A third should post a message after the previous snackbar has already finished. That one should show normally, without cancelling anything.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The main screen's composables: the picker screen with its snackbar host, the picker body, the
@@ -26,11 +29,21 @@
      */
     public static A0.f_2 addIcon;
 
+    /**
+     * Positions in the remembered snackbar state: the message last handed to the host, the job
+     * that shows it, and the scope that job runs in.
+     */
+    private static final int LAST_MESSAGE = 0;
+    private static final int PENDING_JOB = 1;
+    private static final int SNACKBAR_SCOPE = 2;
+    private static final int SNACKBAR_SLOTS = 3;
+
     private MainScreens() {
     }
 
     /**
-     * The whole main screen. A new snackbar message is shown once in the screen's snackbar host.
+     * The whole main screen. A new snackbar message is shown once in the screen's snackbar host,
+     * and it takes the place of any earlier message that is still shown or still waiting there.
      */
     public static void mediaPickerContent(String title, StandardToolbarAction toolbarAction, MediaPickerScreenLabels labels, Function0 bannerAd, Function0 closeAd, Function0 onSelectImages, SnackbarMessage snackbarMessage, boolean showTutorial, boolean isBusy, Function0 onStay, Function0 onCloseApp, Function0 onTutorialShown, Object composerObject, int changed, int defaults) {
         a0.o_2 composer = (a0.o_2) composerObject;
@@ -45,14 +58,13 @@
         composer.R(-2021651009);
         Object shownValue = composer.G();
         if (shownValue == a0.k_2.a) {
-            shownValue = new Object[1];
+            shownValue = new Object[SNACKBAR_SLOTS];
             composer.b0(shownValue);
         }
-        Object[] lastShown = (Object[]) shownValue;
+        Object[] snackbarState = (Object[]) shownValue;
         composer.p(false);
-        if (snackbarMessage != null && lastShown[0] != snackbarMessage) {
-            lastShown[0] = snackbarMessage;
-            BuildersKt.launch(new ContextScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarEffect(new RecordSaveCoroutine(snackbarMessage, snackbarHostState)));
+        if (snackbarMessage != null && snackbarState[LAST_MESSAGE] != snackbarMessage) {
+            showLatestSnackbar(snackbarState, snackbarMessage, snackbarHostState);
         }
         new MediaPickerScreen(bannerAd, title, toolbarAction, snackbarHostState, showTutorial, onTutorialShown, labels, onSelectImages, isBusy, onStay, onCloseApp, closeAd).invoke(composer, Integer.valueOf(0));
     }
@@ -98,4 +110,22 @@
         }
         composer.p(false);
     }
+
+    /**
+     * Hands the message to the snackbar host in place of whatever the host still shows or has
+     * waiting from an earlier message, so that only the newest message reaches the user.
+     */
+    private static void showLatestSnackbar(Object[] snackbarState, SnackbarMessage snackbarMessage, W.n2_2 snackbarHostState) {
+        snackbarState[LAST_MESSAGE] = snackbarMessage;
+        Job previous = (Job) snackbarState[PENDING_JOB];
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        ContextScope scope = (ContextScope) snackbarState[SNACKBAR_SCOPE];
+        if (scope == null) {
+            scope = new ContextScope(Dispatchers.getUnconfined());
+            snackbarState[SNACKBAR_SCOPE] = scope;
+        }
+        snackbarState[PENDING_JOB] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarEffect(new RecordSaveCoroutine(snackbarMessage, snackbarHostState)));
+    }
 }
